The waiting helper in the barcode widget test sleeps a full 25 ms after every failed check, even when the awaited state arrives a moment later. Each wait that misses on its first check therefore costs at least that long. Make waits for quickly arriving state return sooner, while a slow run still gets about 30 seconds of sleep before failing with the same labelled message.

`waitFor` runs up to 1200 rounds. Each round idles the main looper, evaluates `condition`, and then calls `Thread.sleep(25)` if the condition is false. The pause is the same in the first round as in the last, so a condition that turns true just after the first check is only noticed a full 25 ms later. This loop is the hot path of the helper, and for short waits most of its time is probably spent asleep with nothing left to wait for.

I want the pause to start at 1 ms and double after each failed check until it reaches the present 25 ms. A fixed pause of 1 ms would also be responsive, but it would evaluate `condition` up to 30000 times in a wait that fails. The condition is probably a synchronous read of the stored widget state, so it should not run that often without need. Doubling puts the extra checks at the start, where they help, and then settles at the old rate.

Counting only sleep time, suppose the state becomes ready 5 ms after the first check. The present loop checks at 0 and 25 ms, so it returns at 25 ms. The new loop checks at 0, 1, 3 and 7 ms, so it returns at 7 ms. The gain is limited to certain arrival times. For a state that is ready at 40 ms, the present loop returns at 50 ms, while the new one checks at 31 and 56 ms and returns at 56 ms. The new schedule can thus be a few milliseconds later for some arrival times, but no pause is ever longer than 25 ms. I accept that in exchange for the faster start.

The limit can no longer be a round count, because rounds now differ in length. I add up the requested sleep and stop once it reaches 30000 ms, which is the same allowance as 1200 times 25 ms. I prefer this to a wall-clock deadline: a deadline would also charge the time spent in `idle()` and `condition`, which the present loop does not, and so it could fail a slow machine earlier than today. When the condition never holds, the five short pauses add up to 31 ms and 1199 pauses of 25 ms follow. That makes 1204 checks and 30006 ms of sleep, against 1200 checks and 30000 ms now.

The order inside a round has to stay as it is: idle the looper first, then check, then sleep. A condition that is already true still returns without sleeping, and a timeout still throws the same `AssertionError` text. The signature of `waitFor` does not change either, so its callers need no adjustment. The comment above the helper states the old round count and pause, so it must describe the new schedule. I would not add a test that asserts timings, since scheduler delays would make it flaky.

@@ -42,6 +42,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BarcodeWidgetTest {
+    private companion object {
+        /** Pause after the first failed check in waitFor; it doubles after each further one. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Upper bound for a single pause, so that a long wait does not check too often. */
+        const val LONGEST_PAUSE_MS = 25L
+
+        /** Total requested sleep after which waitFor gives up. */
+        const val MAX_SLEEP_MS = 30_000L
+    }
+
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
@@ -55,14 +66,21 @@
     }
 
     /**
-     * Up to 1200 rounds of idling the main looper, checking, then sleeping 25 ms: about 30 seconds
-     * of sleep in total before failing with the given label.
+     * Rounds of idling the main looper, checking, then sleeping. The pause starts at 1 ms and
+     * doubles up to 25 ms, so state that arrives quickly is noticed quickly. After about 30 seconds
+     * of sleep in total it fails with the given label. Only sleep counts towards that limit, not
+     * the time spent in the looper or in the condition.
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(1200) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = FIRST_PAUSE_MS
+        var slept = 0L
+        while (slept < MAX_SLEEP_MS) {
+            mainLooper.idle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
         throw AssertionError("timed out waiting for $what")
     }
